A visitor share poster whose data lacks some parts should never show another poster's content or dead space. Today, when a holder is bound again, a poster without an avatar, goods picture or working share link can keep the earlier picture or QR code, and the QR title still appears beside a code that is wrong or absent. A poster carrying someone else's code sends visitors to the wrong shop. Missing pictures should fall back to the layout's own. Without a usable link, the code and its title should be hidden. An empty invite code, description or goods list should take up no room. Complete posters should look as they do now.

The holder's bind fills in whatever the data offers and stays silent about whatever it does not. The avatar is only touched inside a check that mAvatar is not empty, and the QR view only inside a check that mLink is not empty. That is fine for a view fresh from inflation, but the code itself expects holders to be bound more than once: the constructor comment speaks of a rebound holder, and the comment above the adapter speaks of an earlier poster this holder showed. On a second bind, a skipped branch means the first poster's content stays.

The QR code is the serious case. The present comment says outright that the view keeps whatever image it had, both when creation fails and when the link is empty. A leftover avatar is embarrassing, but a leftover code is functional: it still scans, and it leads to the wrong place. On top of that, mQrTitle is set unconditionally, so the new poster's caption sits beside the old poster's code and vouches for it.

Take two binds on one holder. The first poster has mLink "link-a", mQrTitle "Scan me", an avatar and five goods. The second has an empty mLink, mQrTitle "Scan me", a null mAvatar and an empty mItemList. Under the present lines, the second bind sets the title to "Scan me", skips the avatar block, skips the QR block and hands the empty list to a new SAdapter. The result shows the code for "link-a" with the caption, and the first avatar if it has loaded by then.

With the new lines, the same second bind puts the avatar view back to the layout's picture, gets null instead of a bitmap, clears the QR view and makes both it and the title invisible, then detaches the old adapter and sets the grid to GONE. Nothing from the first poster is left on screen. If a third poster then arrives with "link-c" and three goods, the code, title and grid are all set back to VISIBLE. That return path matters as much as the hiding does, since a one-way switch would just be a different kind of leftover.

A second example is a link for which QrCodeUtils.createQrCode throws. Today the exception is printed and the view is untouched: a fresh view shows whatever the layout gives it, and a reused one shows the previous code. Afterwards the exception is still printed the same way, but the result counts as no code, so the view and its title go invisible. A null return is treated alike. The caption therefore follows the outcome, whether a bitmap exists, and not the mere presence of a link.

For the avatar I considered hiding the view when there is no address, as with the QR code. I prefer restoring the layout's picture, because a layout may well supply a default avatar, and a first-time bind without an avatar shows exactly that today. So the holder remembers avatarView.getDrawable() in its constructor, before anything has been loaded, and puts it back at the start of every avatar bind. If the layout has no picture, the remembered value is null and the view simply ends up empty.

Restoring on every bind, not only when mAvatar is empty, covers one more case. Images are queued through imageLoader.addTask and arrive later, if they arrive at all. With a new address, the present code leaves the old avatar up until the new one loads, and for good if that load fails. Putting the default back first means the worst a failed load can show is the default. On a first bind this sets the drawable the view already holds, so a fresh poster sees no difference.

The goods cells have the same shape: the picture is only queued when mImg is not empty, and nothing resets itemImage otherwise. Since each poster bind builds a new SAdapter, reuse across posters is probably rare here, but a RecyclerView is free to hand a cell to another item of the same adapter. The cell gets the same treatment, with its default drawable remembered right after the view is looked up. It would be odd for one of the two queued pictures in this class to be safe and the other not.

Hiding needs a choice between INVISIBLE and GONE. For the QR view and its title I choose INVISIBLE, because a fixed-size picture is often something neighbouring views are positioned against, and removing it could pull the surrounding design apart. For the invite code, the description and the grid I choose GONE, because an empty text line normally still takes a line's height and an empty grid can still bring its margins. I have not confirmed the layout's anchoring, so the collapsed variants should be looked at once in a rendered poster.

The nick name and shop name stay plain setText calls. They are the poster's identity, and a poster without them points at a data problem that collapsing would only disguise. The invite code and description are plausible to leave out, so they share one small helper that sets the text and derives visibility from it. Setting the text even when it is empty keeps the old value from lingering in a hidden view.

Bind itself becomes a short list of steps: the four texts, the avatar, the QR code, the goods. I split it because each part now has an absent state as well as a present one, and interleaving those in a single method would be hard to follow. The order of work is kept: the avatar is queued before the grid gets its adapter, so its task still enters the executor ahead of the goods pictures. The conditions that pick ImageLoaderOptions.MIDDLE for the avatar, and the final flag on its task, are not part of this and stay as they are.

One limit remains. If an avatar task for an earlier poster is still waiting when the holder is bound to a poster without one, that load can still land in the view afterwards. Solving that needs a way to withdraw a queued task from ImageLoadTaskExecutor, which probably belongs in that class and still has to be checked. The QR code does not have this weakness, because it is built synchronously during the bind, so the most harmful leftover is closed completely.

For callers nothing changes in how the provider is used. PosterViewGenerator registers it under "visitor_share_info_six" with its executor, and the constructor and the public bind signature are the same. A poster with every field filled gets the same texts, the same code at 110dp and the same goods. The one assumption is that none of the views being switched is hidden by the layout on purpose, because bind will now set them to VISIBLE when they have content; that is probably so, as they are being filled today.

A test should bind one holder twice, first with complete data and then with an empty link, null avatar, empty description and no goods. It should check that the QR view and title are INVISIBLE, the description and grid are GONE, the avatar drawable is the one from inflation, and no second avatar task is queued. A third bind with complete data should bring everything back to VISIBLE. A separate case should use a link that makes code creation fail and expect the same hidden QR view and title as an empty link gives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
         private TextView descView;
         private TextView qrTitleView;
 
+        /**
+         * The avatar picture the layout itself supplies, null if it has none; shown until, or
+         * instead of, a loaded avatar.
+         */
+        private Drawable defaultAvatar;
+
         public PosterHolder(View itemView) {
             super(itemView);
             nickNameView = (TextView) itemView.findViewById(R.id.tv_nick_name);
@@ -84,6 +91,8 @@
             descView = (TextView) itemView.findViewById(R.id.tv_shop_desc);
             qrTitleView = (TextView) itemView.findViewById(R.id.tv_qr_title);
             qrCodeView = (ImageView) itemView.findViewById(R.id.iv_qrcode);
+            // Read before the first bind, while the view still holds the layout's own picture.
+            defaultAvatar = avatarView.getDrawable();
 
             // The layout manager and decoration are set once here rather than in bind, because
             // addItemDecoration adds one more decoration on every call and a rebound holder would
@@ -99,9 +108,29 @@
         public void bind(Context context, PtVisitorShareInfoSix data, int index) {
             nickNameView.setText(data.mNickName);
             shopNameView.setText(data.mShopName);
-            inviteCodeView.setText(data.mOfferCode);
-            this.descView.setText(data.mDesc);
-            qrTitleView.setText(data.mQrTitle);
+            bindOptionalLine(inviteCodeView, data.mOfferCode);
+            bindOptionalLine(descView, data.mDesc);
+            bindAvatar(data);
+            bindQrCode(data);
+            bindGoods(context, data);
+        }
+
+        /**
+         * Shows a text line the poster can do without; an empty one is removed from the layout so
+         * that it leaves no gap.
+         */
+        private void bindOptionalLine(TextView lineView, CharSequence text) {
+            lineView.setText(text);
+            lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Queues the avatar, or leaves the layout's own picture when the poster has none.
+         */
+        private void bindAvatar(PtVisitorShareInfoSix data) {
+            // Reset on every bind: the queued load comes later and may fail, and the avatar of an
+            // earlier poster must not stand in for it.
+            avatarView.setImageDrawable(defaultAvatar);
             if (!TextUtils.isEmpty(data.mAvatar)) {
                 // MIDDLE is chosen only when the URL contains that CDN host text; other URLs pass
                 // null, which the executor sends to its plain load when no named option equals it.
@@ -109,17 +138,50 @@
                 // onError.
                 imageLoader.addTask(avatarView, data.mAvatar, data.mAvatar.contains("static-cdn.example") ? ImageLoaderOptions.MIDDLE : null, true);
             }
-            // QR failures are only logged; the view then keeps whatever image it had, as it also
-            // does when the link is empty.
+        }
+
+        /**
+         * Shows the QR code together with its title, or neither of them when there is no code to
+         * scan. Both keep their place in the layout, as other views may be aligned to them.
+         */
+        private void bindQrCode(PtVisitorShareInfoSix data) {
+            Bitmap bitmap = createQrBitmap(data.mLink);
+            int visibility = bitmap != null ? View.VISIBLE : View.INVISIBLE;
+            // A null bitmap also drops the code of an earlier poster.
+            qrCodeView.setImageBitmap(bitmap);
+            qrCodeView.setVisibility(visibility);
+            qrTitleView.setText(data.mQrTitle);
+            qrTitleView.setVisibility(visibility);
+        }
+
+        /**
+         * Returns the QR code for the link, or null when the link is empty or the code cannot be
+         * created; a failure is only logged.
+         */
+        private Bitmap createQrBitmap(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
             try {
-                if (!TextUtils.isEmpty(data.mLink)) {
-                    // Built synchronously on the binding thread, at 110dp converted to pixels.
-                    Bitmap bitmap = QrCodeUtils.createQrCode(data.mLink, BdUtils.dp2px(110.0F), 0);
-                    qrCodeView.setImageBitmap(bitmap);
-                }
+                // Built synchronously on the binding thread, at 110dp converted to pixels.
+                return QrCodeUtils.createQrCode(link, BdUtils.dp2px(110.0F), 0);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Fills the goods grid, or removes it from the layout when the poster has no goods.
+         */
+        private void bindGoods(Context context, PtVisitorShareInfoSix data) {
+            if (data.mItemList == null || data.mItemList.isEmpty()) {
+                // Detached as well as hidden, so the goods of an earlier poster are let go.
+                contentRecycler.setAdapter(null);
+                contentRecycler.setVisibility(View.GONE);
+                return;
+            }
+            contentRecycler.setVisibility(View.VISIBLE);
             // A new adapter on each bind replaces the one left from any earlier poster this holder
             // showed.
             SAdapter adapter = new SAdapter(context, data.mItemList);
@@ -156,9 +218,15 @@
         private TextView priceView;
         private TextView priceDescView;
 
+        /**
+         * The goods picture the layout itself supplies, null if it has none.
+         */
+        private Drawable defaultItemImage;
+
         public PosterImageHolder(View v) {
             super(v);
             itemImage = (ImageView) v.findViewById(R.id.iv_item_img);
+            defaultItemImage = itemImage.getDrawable();
             titleView = (TextView) v.findViewById(R.id.tv_item_title);
             priceView = (TextView) v.findViewById(R.id.tv_item_price);
             priceDescView = (TextView) v.findViewById(R.id.tv_price_desc);
@@ -172,6 +240,9 @@
             this.priceView.setText("¥" + mPrice);
             priceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             this.priceDescView.setText(itemInfo.mPriceDesc);
+            // A reused cell must not show the picture of the item it held before, whether this
+            // item has no picture or its load is still to come.
+            itemImage.setImageDrawable(defaultItemImage);
             if (!TextUtils.isEmpty(itemInfo.mImg)) {
                 // Either CDN host text selects MIDDLE, other URLs pass null. Every goods image is
                 // a final task, so one failed picture halts all later loads in the shared
